The job that runs once per frame until its scope is cancelled discards every frame timestamp, so a caller cannot drive anything from it. Let callers optionally receive, on each frame, the nanoseconds elapsed since that run's first frame. Callers that do not ask for it must see no difference.

Kind 1 loops while `scope.coroutineContext.isActive` is true and calls `withFrameNanos { }` on each pass. The empty lambda ignores the frame time that `withFrameNanos` hands it, so the loop only keeps requesting frames. Anyone who wants to move a position or a highlight along with those frames probably needs a second loop of their own, although this one already wakes at the right moments.

I add an optional nullable callback, `onFrame`, as the last constructor parameter, with `null` as its default. Kotlin calls that pass only `kind` and `arg` therefore still compile. Kind 1 does not read `arg`, so passing the callback there is tempting, but existing callers may already pass an unrelated value, and a cast to a function type cannot check the parameter type. I call the callback inside the `withFrameNanos` lambda rather than after it returns, so that its work happens during the frame itself.

The callback gets elapsed time, because the raw timestamp has no fixed origin that a caller could rely on. With frames at 1000000000 and 1016000000 ns, the present loop reports nothing, while the new one reports 0 and then 16000000. The start is a nullable local rather than a `0L` marker, since a test clock may really begin at 0: frames at 0 and 16000000 must also report 0 and 16000000. Because the start is local to the branch, invoking the same task again counts from 0 again.

Without a callback the loop still waits for each frame under the same `isActive` condition. An exception thrown by the callback ends the job, which seems right for a caller's own code. Other kinds ignore the parameter, and its documentation has to say so. A test with a manually driven frame clock should pin down the 0 on the first frame, the difference on a later one, the restart on a second invocation, and that no callback arrives after cancellation.

@@ -21,9 +21,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * @param onFrame called by kind 1 during every frame with the nanoseconds elapsed since the first
+ * frame of that run. The other kinds ignore it.
+ */
 class ContinuationTask(
     private val kind: Int,
     private val arg: Any?,
+    private val onFrame: ((Long) -> Unit)? = null,
 ) {
     /**
      * Suspends until the chosen job ends. Kind 1 keeps suspending until the given scope is
@@ -39,9 +44,16 @@
             }
 
             1 -> {
-                // Waits for each frame while the calling scope stays active
+                // Waits for each frame while the calling scope stays active. The first frame sets
+                // the start time, so it is reported as 0. Null marks "no frame yet" because 0 is
+                // a valid frame time.
+                var firstFrameNanos: Long? = null
                 while (scope.coroutineContext.isActive) {
-                    withFrameNanos { }
+                    withFrameNanos { frameNanos ->
+                        val startNanos = firstFrameNanos ?: frameNanos
+                        firstFrameNanos = startNanos
+                        onFrame?.invoke(frameNanos - startNanos)
+                    }
                 }
             }
 
